When the push-token request to the notification service fails, the token is lost until the next login. A network error ends in a logged exception, and a server error such as 503 is logged with its status code and then dropped. Until the user logs in again, the backend has no current token for them and push notifications do not reach the device. A short outage should not cost the user their notifications. The registration should try again a few times, waiting longer each time, when the failure looks temporary. Requests the server rejects as invalid should still not be resent.

Today, when the token task succeeds, the listener builds a `UserPushTokenBody` from the token, the user id and the `enabled` flag. It enqueues one `updatePushToken` call. The anonymous Retrofit callback only logs. `onResponse` writes the status code for every answer, including 4xx and 5xx. `onFailure` logs the throwable, and its comment says outright that the request is not retried. The listener is attached once per login to the messaging token task. So a single failed send leaves the server without the device's token until the next login. That is the gap to close.

The fix belongs in the callback, because that is where the outcome is known. Retrofit's `Call` can be cloned and enqueued again with the same body. Inside `onResponse` and `onFailure` I already hold the `call`, so resending needs no second request built through `ApiClient.ApiClientHolder.getInstance2(application)`. I could move the whole send into a private method of the listener that takes the body and an attempt number. That would mean moving the logging line and reshaping `onComplete` for no gain. Keeping the callback where it is and giving it its own attempt counter and a small private `retry` method is less disruptive. The callback object is reused for every resend, so the counter lives naturally in one place.

What counts as retryable follows from the status codes. A network failure reaching `onFailure` is transient by nature. A 5xx response means the server could not handle the request right now. A 429 asks the client to come back later. A 400 or 404 would fail the same way with the same body, so those stay as they are today: logged by code and nothing more. A 2xx ends the chain. The check is therefore `response.code() >= 500 || response.code() == 429`.

For spacing, I use two constants on the listener: `MAX_ATTEMPTS` of 4 and `INITIAL_RETRY_DELAY_MS` of 2000. The delay before a resend is the initial delay shifted left by `attempt - 1`. That gives 2000, 4000 and 8000 ms before attempts 2, 3 and 4. After the fourth attempt fails, a warning is logged through `a_2.a.d`, the same call the file already uses for the failed token task, and nothing more is sent. The whole chain spans about fourteen seconds of waiting. That is enough to ride out a brief outage without keeping a callback alive for long.

The delay is a `Handler` on `Looper.getMainLooper()` with `postDelayed`. On Android, Retrofit probably delivers callbacks on the main thread by default. Posting the resend there keeps every touch of the `attempt` counter on one thread, so no synchronisation is needed. Sleeping inside the callback is not an option on the main thread. Inside the posted `Runnable`, `this` no longer names the callback, so `retry` first stores the callback in a final local and then calls `call.clone().enqueue(callback)`. The counter is incremented before posting, so the next `onResponse` or `onFailure` sees the right attempt number.

Two examples show the difference. Say the first send gets a 503 and the second a 200. Today the 503 line is logged and the user has no registered token. With the change, the 503 is logged, "retrying token request in 2000 ms" follows, the clone goes out as attempt 2, the 200 is logged, and the chain stops. Now say the first send gets a 400. Both before and after, the 400 line is logged and nothing else happens. If the network is down for all four attempts, the throwable is logged four times, the waits of 2000, 4000 and 8000 ms come between them, and then the give-up warning appears.

A few edge cases remain. If the user logs out during the backoff, the pending resend still fires with the old body. That is harmless, because the endpoint simply records the token again. A new login creates a fresh listener with its own counter, so chains never share state. The new log texts name the listener rather than reuse the existing prefix. The existing texts and the info line in `onResponse` stay exactly as they are. The constructor signature and the public fields are untouched, so the login view model's `PushTokenListener(uid, application)` still compiles and behaves the same on the first send.

Some comments become wrong and have to be mended. The file header says the HTTP outcome is only logged. The `onResponse` comment says error statuses are only logged. The `onFailure` comment says the request is not retried. Each now describes the retry behaviour. The comment about locals being captured by the callback stays true, because `userUid` is still used in the info line. The change also needs imports for `android.os.Handler` and `android.os.Looper`.

A test against a mock server should pin down the counts. A 503 followed by a 200 should produce exactly two requests. A 400 should produce exactly one. A 429 should be resent. Four consecutive connection failures should produce four requests and then stop. With a paused main looper, the test can also check that the delays advance by 2000, 4000 and 8000 ms.

@@ -1,12 +1,15 @@
 /*
  * Handles the result of an asynchronous push-token task. On success, it wraps the token, the user
  * id and an enabled flag into a request body and sends it asynchronously through the notification
- * service. A failed token task is only logged, and the HTTP outcome is logged in the Retrofit
- * callback.
+ * service. A failed token task is only logged. In the Retrofit callback, network failures, server
+ * errors and rate limiting are retried with a growing delay up to a fixed number of attempts, while
+ * other HTTP outcomes are only logged.
  */
 package app.push;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bravania.wl.domain.UserPushTokenBody;
 
@@ -34,6 +37,11 @@
     public final boolean enabled;
     public final Application application;
 
+    /** Total number of sends, including the first, before a token request is given up. */
+    private static final int MAX_ATTEMPTS = 4;
+    /** Delay before the first resend; each further resend waits twice as long as the one before. */
+    private static final long INITIAL_RETRY_DELAY_MS = 2000L;
+
     @Override
     public final void onComplete(Task<String> task) {
         // The fields are copied into locals, which the anonymous callback below captures for its
@@ -55,18 +63,43 @@
             a_2.a.a("BravaniaFirebaseMessagingService: queueing token request...");
             // Send the token to the notification service; the callback handles the response
             ApiClient.ApiClientHolder.getInstance2(application).getNotificationService().updatePushToken(obj).enqueue(new Callback<UserPushTokenBody>() {
+                // Number of the send currently in flight; the first send is attempt 1.
+                private int attempt = 1;
+
                 @Override
                 public void onResponse(Call<UserPushTokenBody> call, Response<UserPushTokenBody> response) {
-                    // Retrofit calls this for any HTTP response, including 4xx or 5xx, so error
-                    // statuses are only logged here by code.
+                    // Retrofit calls this for any HTTP response, including 4xx or 5xx. Server errors
+                    // and rate limiting are transient and retried; other client errors would fail
+                    // again with the same body, so they are only logged here by code.
                     Logger2.logger.info("BravaniaFirebaseMessagingService: token request answered " + response.code() + " for user " + userUid);
+                    if (response.code() >= 500 || response.code() == 429) {
+                        retry(call);
+                    }
                 }
 
                 @Override
                 public void onFailure(Call<UserPushTokenBody> call, Throwable t) {
                     // Reached when no response arrived, such as on a network error; the request is
-                    // not retried.
+                    // retried with a growing delay until the attempts run out.
                     Logger2.logger.error(t);
+                    retry(call);
+                }
+
+                private void retry(final Call<UserPushTokenBody> call) {
+                    if (attempt >= MAX_ATTEMPTS) {
+                        a_2.a.d("PushTokenListener: giving up on token request after " + attempt + " attempts");
+                        return;
+                    }
+                    final Callback<UserPushTokenBody> callback = this;
+                    long delay = INITIAL_RETRY_DELAY_MS << (attempt - 1);
+                    attempt++;
+                    a_2.a.a("PushTokenListener: retrying token request in " + delay + " ms");
+                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            call.clone().enqueue(callback);
+                        }
+                    }, delay);
                 }
             });
         }
